When the seller order screen requests a payment order, it never learns how that request ended. If the server answers without an order, nothing happens at all: no payment opens and the screen cannot react. After a failure the user sees a toast, but the screen cannot tell which code came back or whether the login was cleared.

Let the screen optionally be told, once the existing handling of each result is done, whether Alipay or WeChat payment was started, no order came back, or the request failed and why. Callers that do not ask for this must see no difference.

The collector consumes every result of a payment request itself. On success it passes the order to `payAlipay` or `payWeChat` on the activity's `loadingDialog`, on failure it shows a toast and reacts to certain codes, and for `EmptyResponse` its branch is an empty block. None of these branches gives anything back to whoever built the collector, so the screen that started the request has no direct way to follow it.

The empty case is the clearest gap. A request answered with `EmptyResponse` opens no payment and shows no message from that branch, so from the user's side the tap on pay simply fizzles out. I could put a toast there, but that would fix a wording and a behaviour for every caller. The screen is the better judge of whether to show a hint, refresh the order or offer a retry, so what it needs is to be told.

I want one optional constructor parameter, `onOutcome`, taking a small sealed type, `PayOrderOutcome`. Its cases are `AlipayStarted`, `WeChatStarted`, `NoOrder` and `Failed`. The alternative closest to the present style is another bus event next to `network_out` and `address_select`, but such an event is addressed by a string key and is not tied to one particular request. Calling a new method on `activity` directly would oblige the activity to change at the same time. A callback with a default avoids both.

Separate cases for Alipay and WeChat are worthwhile because the path is chosen from `activity.actionType` when the success arrives, not when the request is made. If that field changes in between, the screen's own idea of the path may be wrong, whereas the outcome reports the branch that really ran. For a screen that only cares whether any payment was launched, a `paymentStarted` property on the type answers that in one check.

For failures I carry the code, the display message and a `loginCleared` flag. The flag matters because the codes 201001, 201002 and 201003 make the collector call `AppPrefs.clearLogin()`. Without it, a screen wanting to send the user to sign in would have to repeat that list of codes, and the two lists could drift apart. A local variable that starts false and turns true beside the `clearLogin()` call keeps the knowledge in a single place. I declare both the code and the message as nullable. The message is already treated as nullable where `ToastHelper` is used, and a nullable `Int` accepts the code whether or not its own type is nullable.

Take a failure with code 201002 and `showErrorToast` set. At present the toast is shown, the login is cleared, and the caller hears nothing. With the callback supplied, the same toast and clearing happen, and then it receives `Failed` with code 201002, the exception's `displayMessage` and `loginCleared` true. With code 1002 the `network_out` event is posted as now and the callback gets `loginCleared` false. An `EmptyResponse` does nothing today; with the callback it delivers `NoOrder`, for which `paymentStarted` is false.

Order is part of the contract. The callback runs last in each branch: after the dialog has been called on success, and after the toast, the bus events and the login change on failure. A caller that reacts to `loginCleared` can therefore rely on the login being gone already. The loading indicator is a different matter, since the header says it is hidden on completion, which is a separate state. The comment on the parameter warns that the indicator may still be up when the callback runs.

The names must not promise too much. `AlipayStarted` and `WeChatStarted` mean that the order was handed to the dialog, not that money moved. If parsing the WeChat order string throws, the exception leaves the branch before `payWeChat` is reached, exactly as now, and no outcome is reported. That is right, because nothing was started. I document on the type that the payment's own result is unknown at this point, so that nobody marks an order as paid on the strength of it.

`OrderInfoSellerActivity` constructs this collector, so the new parameter goes at the end with a default that does nothing. Existing arguments keep their positions and names, and a call that does not mention `onOutcome` gets the same dialogs, toasts and events as before. The header comment should mention the option too, as it is where the collector's behaviour is summarised.

A test should emit one state at a time and record what the callback receives. It should pin down `AlipayStarted` for an `actionType` of "2" and `WeChatStarted` for another value, `NoOrder` for an empty response, and `Failed` with `loginCleared` true for each of the three login codes and false for 1000, 1002 and 1700000. It should also check that the login is already cleared when the callback fires, and that a collector built without the callback handles every state quietly. The activity and its dialog probably need to be mocked for the success cases.

@@ -5,6 +5,8 @@
  * hands the server's order string to the activity's loadingDialog. On failure it dismisses
  * loading, shows one toast and, for certain codes, posts bus events or clears the login. The
  * activity's actionType picks the payment path, so it must be set before the flow is collected.
+ * A caller that wants to follow the request can pass onOutcome, which is told, after the actions
+ * above, whether a payment was started, no order came back or the request failed.
  */
 package com.android.storehouse.ui.order.activity
 
@@ -23,11 +25,44 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * How a request for a payment order ended, as told to the onOutcome callback of
+ * PayOrderCollector. It covers that request only: whether the user then really pays is not
+ * known at this point.
+ */
+sealed class PayOrderOutcome {
+    /** The order string was handed to payAlipay. */
+    object AlipayStarted : PayOrderOutcome()
+
+    /** The order string was parsed and handed to payWeChat. */
+    object WeChatStarted : PayOrderOutcome()
+
+    /** The server answered without an order, so no payment was started. */
+    object NoOrder : PayOrderOutcome()
+
+    /**
+     * The request failed with [code]; [message] is the text meant for the user, if there is one.
+     * [loginCleared] is true when the code also made the collector clear the login.
+     */
+    data class Failed(
+        val code: Int?,
+        val message: String?,
+        val loginCleared: Boolean
+    ) : PayOrderOutcome()
+
+    /** True when an order was handed over for payment, by either path. */
+    val paymentStarted: Boolean
+        get() = this is AlipayStarted || this is WeChatStarted
+}
+
 class PayOrderCollector<T>(
     private val showLoading: Boolean,
     private val loadingMessage: String,
     private val showErrorToast: Boolean,
-    private val activity: OrderInfoSellerActivity
+    private val activity: OrderInfoSellerActivity,
+    // Called last in the handling of a success, empty or failure state. The loading indicator may
+    // still be showing then, because it is hidden on completion.
+    private val onOutcome: (PayOrderOutcome) -> Unit = {}
 ) : FlowCollector<BaseResponse<T>> {
     
     override suspend fun emit(value: BaseResponse<T>) {
@@ -50,13 +85,18 @@
                 // parses order_str as JSON into an OrderWXBean for payWeChat.
                 if (activity.actionType == "2"){
                     activity.loadingDialog.payAlipay(data.order_str)
+                    onOutcome(PayOrderOutcome.AlipayStarted)
                 }else{
                     val orderWXBean = GsonUtils.fromJson(data.order_str, OrderWXBean::class.java)
                     activity.loadingDialog.payWeChat(orderWXBean)
+                    onOutcome(PayOrderOutcome.WeChatStarted)
                 }
             }
 
-            is EmptyResponse -> {}
+            is EmptyResponse -> {
+                // Nothing is shown to the user here; it is up to the caller to react.
+                onOutcome(PayOrderOutcome.NoOrder)
+            }
 
             is FailureResponse -> {
                 response.msg?.let {
@@ -65,12 +105,15 @@
                 if (showErrorToast) {
                     APP.eventViewModel.showToast(response.exception.displayMessage)
                 }
+                // Turned on by the codes that clear the login, so that the outcome can say so.
+                var loginCleared = false
                 when(response.code){
                     1002 -> LiveEventBus.get<Any>("network_out").post(true)
                     1000 -> LiveEventBus.get<Any>("network_error").post(true)
                     1700000 -> LiveEventBus.get<Any>("address_select").post(true)
                     201001,201002,201003 -> {
                         AppPrefs.clearLogin()
+                        loginCleared = true
                     }
                 }
                 // Only one toast route runs: the event view model's toast when showErrorToast is
@@ -79,6 +122,13 @@
                 if (!showErrorToast) {
                     response.exception.displayMessage?.let { ToastHelper.showToast(it) }
                 }
+                onOutcome(
+                    PayOrderOutcome.Failed(
+                        response.code,
+                        response.exception.displayMessage,
+                        loginCleared
+                    )
+                )
             }
 
             else -> {
